On the patient's records menu, each of the five buttons starts its record screen on every tap. A quick double tap, or tapping two buttons before the first screen appears, stacks several viewers on top of each other. The patient then has to press back repeatedly to return to the menu, and each extra viewer loads the same records again. The menu should open only one record screen per visit: once a screen is on its way, further taps should be ignored until the patient comes back to the menu. After that, the buttons should work normally again.

Right now the menu wires five buttons, weight, bp, fast, pp and lipid, each to an anonymous click listener. Each listener builds a fresh Intent for its viewer class and calls startActivity straight away. Nothing records that a screen has already been launched. startActivity returns at once and the new activity takes a moment to come to the front. During that moment the menu is still on screen and still takes touches. Two taps on weight in quick succession therefore start Patient_view_record_weight_activity twice. A tap on weight followed by a tap on lipid starts both, with lipid on top.

The intents carry no extras, and the header says the weight and after-food sugar viewers read the patient's identity from Patient_Session themselves. So every duplicate is a full screen that loads the same data again. Nothing in this file protects against that.

The fix I want is a single gate on the menu. A boolean field, opening, starts out false. All five listeners call one helper, openRecord, with the target class. The helper returns early if opening is true. Otherwise it sets opening, builds the Intent the same way the listeners do today and starts it. The flag is cleared in onResume, which runs when the menu comes back to the front after the patient leaves a viewer. It also runs once after onCreate on first launch, where clearing does no harm because the field already starts false.

I also considered two other approaches. One is a time window based on the clock, ignoring taps within some number of milliseconds. That guesses at how long a launch takes, and it still lets a slow device stack screens. The other is adding a launch flag such as single-top to each intent. That only stops the same class being stacked on itself, and only when it is already on top, so weight followed quickly by lipid would still open two screens. Tying the gate to the menu's own lifecycle matches the real condition: the menu should not launch anything while it is on its way out.

Routing all five buttons through one helper also keeps the pairing the existing comments care about in a single visible place. Each listener names only its target class, and fast and pp still point at Patient_view_sugar_fast_activity and Patient_view_sugar_after_food_activity respectively. No extras are added, so the header comment that no data goes into the intents stays true, and so does the note that the weight intent carries no extras. The viewers see exactly the intents they see today.

Some edge cases. A tap on bp right after a tap on weight is ignored, so only the weight viewer opens; that is intended. Once the patient presses back from the weight viewer, onResume clears the flag and a tap on bp opens the blood pressure viewer as before. If the menu goes to the background for another reason, for example a call, onResume clears the flag on return, so the menu is never locked for good. If startActivity threw, the exception would propagate exactly as it does now. The flag would stay set, but the screen would be torn down by the crash anyway, and all five classes are probably declared in the manifest already. A rotation recreates the activity, which resets the field along with everything else.

For example, tapping weight twice within a fraction of a second currently results in two startActivity calls and two weight viewers on the back stack. With the change, the second call to openRecord sees opening as true and returns, so one viewer is started. Pressing back then runs onResume, opening becomes false, and a single tap on lipid starts exactly one lipid viewer. Existing callers are unaffected: the dashboard still opens this menu with a plain intent, and a test can still start the activity through its usual helper.

A test should start the menu and click the weight button twice without resuming in between. It should assert that exactly one next started activity exists and that it targets the weight viewer. It should then resume the activity, click pp, and assert that the next started activity is the after-food viewer. That pins down both the suppression and the recovery.

@@ -21,6 +21,8 @@
     Button weight,bp,fast,pp,lipid,weight_graph,bp_graph,sugar_fast,sugar_pp;
     String password;
     Patient_Session sessionn;
+    // True while a record screen has been started and this menu has not come back to the front.
+    boolean opening = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +38,7 @@
         weight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Patient_view_record_activity.this,Patient_view_record_weight_activity.class);
-                startActivity(intent);
+                openRecord(Patient_view_record_weight_activity.class);
             }
         });
 
@@ -45,8 +46,7 @@
         bp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Patient_view_record_activity.this,Patient_view_bp_record_activity.class);
-                startActivity(intent);
+                openRecord(Patient_view_bp_record_activity.class);
             }
         });
 
@@ -56,8 +56,7 @@
         fast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Patient_view_record_activity.this,Patient_view_sugar_fast_activity.class);
-                startActivity(intent);
+                openRecord(Patient_view_sugar_fast_activity.class);
             }
         });
 
@@ -66,8 +65,7 @@
         pp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Patient_view_record_activity.this,Patient_view_sugar_after_food_activity.class);
-                startActivity(intent);
+                openRecord(Patient_view_sugar_after_food_activity.class);
             }
         });
 
@@ -75,11 +73,28 @@
         lipid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Patient_view_record_activity.this,Patient_view_lipid_activity.class);
-                startActivity(intent);
+                openRecord(Patient_view_lipid_activity.class);
             }
         });
 
 
     }
+
+    // Starts one record screen at a time; taps that arrive before this menu comes back to the
+    // front are ignored, so a quick double tap does not stack two copies of a viewer.
+    private void openRecord(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent intent=new Intent(Patient_view_record_activity.this,target);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a record screen again.
+        opening = false;
+    }
 }
